The complaint-format presenter tracks whether a request follows a token refresh through a mutable field. One method raises it, the other copies and clears it, and the hand-off only works because the order of those steps is exactly right. Anyone touching the retry path has to reason about hidden state, and comments are needed just to explain the dance. The two user-facing error texts are also copied out in several callbacks. I want the retry decision to travel with each request and each error text to be defined once. User-visible behaviour, messages and the presenter's public methods must stay exactly as they are.

Today getFormatos starts by reading mRetryAfterRefresh into a local final called retried and then immediately sets the field back to false. The local is what the asynchronous callback sees. On a 401 with retried false it calls getRefreshToken. If that refresh succeeds, it stores the new token, sets mRetryAfterRefresh to true and calls getFormatos. That call copies true into its own local and clears the field again. So a second 401 shows the authentication error instead of looping.

It works, but only because of a precise sequence: raise the flag, then call, then copy, then clear. Every step carries a comment explaining why it has to happen in that order. The field's own javadoc calls it a one-shot marker, and the header comment calls it the only state the two paths share. That is the awkward part. The value is really a per-request argument that is being smuggled through an instance field.

The cleanest fix is to make it a real argument. I keep getFormatos as the public entry point required by FormatoReclamoContract.Presenter, and reduce it to a call to a private fetchFormatos(false). fetchFormatos(final boolean retried) holds the body that getFormatos has now, minus the copy-and-clear lines. The anonymous callback already closes over a final named retried, so the 401 branch reads exactly as before. In getRefreshToken, the success branch calls fetchFormatos(true) instead of raising the field and calling getFormatos. The field and its javadoc go away entirely.

I considered the alternative the code itself hints at. I could keep the field and move the reset into the callback, or give getRefreshToken a boolean. The first still leaves shared mutable state. The second changes a method declared by the contract interface, which the fragment's side of the program probably relies on. Passing the flag only to a private method keeps both public signatures untouched. The fragment still builds the presenter with new FormatoReclamoPresenter(this, getContext()), so construction is unaffected.

The second part is the repeated message text. "Error al auntenticar su sesi\u00f3n, intente nuevamente por favor" is spelled out in the 401 branch and again in the refresh failure branch. "Error al conectar con el servidor" appears in both onFailure handlers. I move each into a private static final String, MSG_AUTH_ERROR and MSG_CONNECTION_ERROR, and use the constants at all four sites. The strings keep their exact characters, including the existing misspelling and the escaped accent, because the view displays them verbatim. Fixing wording is not part of this refactor. The 500 and default messages occur only once each, so they stay inline.

Two comments become false and need mending. The file header must stop describing mRetryAfterRefresh. It should say instead that the retry marker is carried with each request, so the paths share no mutable state. The comment above the success branch in getRefreshToken talks about raising the flag before getFormatos. It becomes a short note that the follow-up fetch is marked as the retry. The rejected-token comment mentions "the getFormatos callback"; I reword it to refer to the fetch callback, which is what clears the indicator.

Walking through an example. The view calls getFormatos, the server answers 401, the refresh succeeds and the server answers 401 again. Today the first call copies false, so the 401 triggers getRefreshToken. The refresh sets the field true and calls getFormatos, which copies true and clears the field. The second 401 shows MSG_AUTH_ERROR's text and stops. With the new lines, getFormatos calls fetchFormatos(false) and the 401 triggers getRefreshToken. Its success calls fetchFormatos(true), and the second 401 shows the same text and stops. If the second answer is 200 with two items, both versions hand those two items to getListFormatos.

An edge case worth checking is a direct external call to getRefreshToken, since it is public on the contract. Today a successful refresh there still raises the flag, so the following fetch counts as a retry. After the change, fetchFormatos(true) gives exactly the same marking. Another case is the view calling getFormatos again while a refresh is in flight. Previously that call read false and cleared an already-false field, and the later refresh still raised it for its own fetch. Now that call passes false and the refresh passes true. The outcome is identical, but without relying on field timing. All callbacks run on the main thread through Retrofit's enqueue, so there was no race to preserve either way.

Nothing else in the file changes. The inactive-view guards stay, as do the loading indicator calls, the 400 handling with ErrorUtils.firstParserError, and the client-credentials body. No new imports are needed, since the constants are plain Strings and fetchFormatos uses only types already imported.

A test should pin down the loop guard, because it now depends on the argument rather than the field. With fake services, a 401 then a successful refresh then a 401 should produce exactly one refresh request and one showErrorMessage with the authentication text. A 401 then a refresh then a 200 should call getListFormatos once. Calling getRefreshToken directly and then answering 401 should not trigger a second refresh. Both onFailure paths should still show the connection text.

@@ -1,9 +1,10 @@
 /*
  * Fetches the complaint formats for a view through a Retrofit list service, sending the
  * SessionManager token as a bearer header. getFormatos issues the call and passes any non-empty
- * list to the view. On a 401 it calls getRefreshToken, whose success stores the new token, raises
- * mRetryAfterRefresh and calls getFormatos again. That flag is the only state the two paths share,
- * and each callback ignores results once the view reports it is inactive.
+ * list to the view. On a 401 it calls getRefreshToken, whose success stores the new token and
+ * fetches again, marking that request as the retry. The retry marker travels with each request
+ * rather than living in a field, so the two paths share no mutable state, and each callback
+ * ignores results once the view reports it is inactive.
  */
 package pe.gob.talrovia.presentation.guia.formatos;
 
@@ -35,10 +36,8 @@
 
     private FormatoReclamoContract.View mView;
     private SessionManager mSessionManager;
-    /**
-     * One-shot marker meaning that the next getFormatos call follows a token refresh.
-     */
-    private boolean mRetryAfterRefresh = false;
+    private static final String MSG_AUTH_ERROR = "Error al auntenticar su sesi\u00f3n, intente nuevamente por favor";
+    private static final String MSG_CONNECTION_ERROR = "Error al conectar con el servidor";
 
     private Context context;
 
@@ -55,11 +54,15 @@
 
     @Override
     public void getFormatos() {
+        fetchFormatos(false);
+    }
+
+    /**
+     * Issues the list request. retried is true only for the request made right after a
+     * successful token refresh, so a second 401 ends the chain instead of refreshing again.
+     */
+    private void fetchFormatos(final boolean retried) {
         mView.setLoadingIndicator(true);
-        // The local copy survives into the asynchronous callback. Resetting the field immediately
-        // means only this single request counts as the retry.
-        final boolean retried = mRetryAfterRefresh;
-        mRetryAfterRefresh = false;
         ListRequest service = ServiceFactory.createService(ListRequest.class);
         Call<ArrayList<FormatoReclamoEntity>> call = service.getFormatoReclamo("Bearer " + mSessionManager.getUserToken());
         call.enqueue(new Callback<ArrayList<FormatoReclamoEntity>>() {
@@ -87,7 +90,7 @@
                             // When retried is true, the refresh already happened for this chain,
                             // so it stops here rather than requesting another token.
                             if (retried) {
-                                mView.showErrorMessage("Error al auntenticar su sesi\u00f3n, intente nuevamente por favor");
+                                mView.showErrorMessage(MSG_AUTH_ERROR);
                                 break;
                             }
                             getRefreshToken();
@@ -108,7 +111,7 @@
                     return;
                 }
                 mView.setLoadingIndicator(false);
-                mView.showErrorMessage("Error al conectar con el servidor");
+                mView.showErrorMessage(MSG_CONNECTION_ERROR);
             }
         });
     }
@@ -129,14 +132,13 @@
                 }
                 if (response.isSuccessful()) {
                     mSessionManager.setUserToken(response.body().getAccess_token());
-                    // Raised before getFormatos so that call reads true, and a repeated 401 ends
-                    // in an error message.
-                    mRetryAfterRefresh = true;
-                    getFormatos();
+                    // The follow-up fetch is marked as the retry, so a repeated 401 ends in an
+                    // error message.
+                    fetchFormatos(true);
                 }else{
                     // A rejected token request ends the chain. The loading indicator needs no
-                    // change here because the getFormatos callback already cleared it.
-                    mView.showErrorMessage("Error al auntenticar su sesi\u00f3n, intente nuevamente por favor");
+                    // change here because the fetch callback already cleared it.
+                    mView.showErrorMessage(MSG_AUTH_ERROR);
                 }
             }
             @Override
@@ -144,7 +146,7 @@
                 if( !mView.isActive() ) {
                     return;
                 }
-                mView.showErrorMessage("Error al conectar con el servidor");
+                mView.showErrorMessage(MSG_CONNECTION_ERROR);
             }
         });
     }
